On the calculator screen, row 3 only changes when the user touches it or presses Done. After a result has been shown, editing row 1 or row 2 on the keypad leaves the old quotient on screen, so the screen can show a result that no longer matches the two numbers above it. Row 3 should follow rows 1 and 2 as they are typed. It should show row 1 divided by row 2 whenever the pair is valid, and be empty otherwise.

Touching row 3 and pressing Done should keep their alert. When the pair is not valid, they should also leave row 3 empty. Done must still return the same result code and extras as it does today.

Today the quotient is worked out in two places. One is the touch listener on ed_row3 and the other is the bt_Save branch of onClick. Each copy trims both row texts and checks that neither is blank. Each parses them with Float.parseFloat and catches NumberFormatException. Each refuses the pair when lite > money or lite == 0. Otherwise it builds a fresh DecimalFormat("###.##") and writes money / lite into ed_row3. Nothing else ever writes row 3, and nothing reacts when the keypad appends to ed_tmp. The onClick keypad branch only appends the tag or drops the last character.

That is why a stale result can appear. Suppose the user types 100 into row 1 and 40 into row 2, then touches row 3. Row 3 shows "2.5". The user taps row 1 and presses del once, so row 1 reads "10". Row 3 still shows "2.5", although 10 over 40 is refused by the lite > money rule and has no valid result at all. Done hides this, because it recalculates and alerts. The screen itself shows a number that belongs to inputs that are gone.

The blank-row path has the same flaw in a sharper form. The comment in the touch handler says it outright: when a row is blank, only the alert is shown and row 3 keeps its old text. So a cleared row 2 next to a still-filled row 3 is expected behaviour today.

I want row 3 to be a function of rows 1 and 2 at all times. The natural hook is a TextWatcher on ed_row1 and ed_row2. Every keypad press goes through ed_tmp.append or ed_tmp.setText, and ed_tmp is always one of those two rows. A watcher on them therefore sees every keypad change. It would also see text from any other source, such as text put back when the activity is recreated. Row 3 never becomes ed_tmp, so the watcher does not need to observe it. Writing row 3 from the watcher cannot loop back into itself either.

The watcher must not raise the alert. Typing "100" passes through "1" and "10", and half-typed states are often invalid. An intermediate row 2 larger than row 1 is one case. A lone "." is another, since it is no number. Popping a dialog on each keystroke would make the keypad unusable. So the live path stays silent and only empties row 3. Touching row 3 and pressing Done keep the alert, because those are the moments the user asks for a result.

That gives one routine with a flag. I plan a private updateResult(boolean showAlert) that returns whether row 3 now holds a result. Beside it goes a small parseRow(EditText) that returns a Float, or null when the trimmed text is empty or does not parse. Null folds the blank check and the NumberFormatException case into one condition. The validity test becomes money == null, lite == null, lite > money, or lite == 0. In any of those cases row 3 is set to "", the alert is shown if asked, and false comes back. Otherwise money / lite goes through the formatter into row 3 and true comes back.

The division still happens on unboxed floats and is widened to double, exactly as in the current money / lite. The comparisons with lite > money and lite == 0 unbox as well. Formatting therefore matches today's output: 100 and 3 still give "33.33", and 100 and 40 still give "2.5".

I also move the DecimalFormat into a final field, resultFormat. It is used on every keystroke now, and building it each time in two copies is the kind of duplication this change removes. Everything runs on the UI thread, so sharing one instance is fine. The comment about at most two decimals and dropped trailing zeros moves to the field, where the pattern now lives.

A cheaper option would leave the two blocks alone and call one of them from the watcher. But both blocks raise the alert on every failure, and the one in onClick returns from onClick itself. Neither fits a silent caller. Another option would clear row 3 whenever a row changes and recalculate only on touch and Done. That still leaves row 3 empty while the pair is perfectly valid, which is the gap I want to close. One shared routine with the flag is the smallest honest shape.

Through the new routine, the touch listener on row 3 keeps its marker handling and its return false, and calls updateResult(true). The bt_Save branch calls updateResult(true) and returns when it gives false. After an alert the screen stays open, as now. When it succeeds, the code after it still builds the Bundle from the three row texts with FLAG_MONEY, FLAG_LITE and FLAG_SUM and calls setResult(2, i). The "Reached only after row 3 was calculated" comment stays true. IFuel_Add, which launches this screen with an Intent to Cal, therefore gets the same result code and extras as before.

There is one visible change on the failure path. When the alert fires, row 3 is now emptied instead of keeping its old text. The task asks for this: an invalid pair has no result, so showing one would be the same staleness. In practice row 3 will usually already be empty by then, because the watcher cleared it as soon as the pair went invalid. The header comment describes touching row 3 and Done and must now also say that row 3 follows rows 1 and 2, so I rewrite it. The comment inside the touch handler claiming row 3 keeps its old text goes away with the block it describes.

Edge cases follow. The del key clears ed_tmp with setText("") and then appends the shortened text. The watcher fires twice: first on an empty row, which empties row 3, then on the shortened text, which recalculates. The end state is correct, and both calls are silent, so the user sees no flicker of dialogs. Keypad text such as "12." parses, because Float.parseFloat accepts a trailing dot, so row 3 stays live while a decimal is being typed. Text like "." or "1.2.3" gives null, so row 3 is empty until the row is fixed. Registering the watchers in onCreate, right after dialogCreate exists, means the alert object is ready before any callback could want it. Text the framework puts back after onCreate on recreation also refreshes row 3 that way. The silent path never uses the dialog anyway.

For the second example, take row 1 as "100" and row 2 being typed as "3". Today row 3 stays blank or stale until touched. Under the new code, typing "3" immediately shows "33.33". Typing a further "0" makes row 2 "30" and row 3 "3.33". Typing another "0" gives 300, which is larger than 100, so row 3 is emptied with no dialog. Pressing Done at that point shows the alert, keeps the screen open and leaves row 3 empty.

A test should pin these down. Entering 100 and 40 through the keypad shows "2.5" in row 3 without touching it. Pressing del on row 1 until it reads "10" empties row 3 without a dialog. Touching row 3 with a blank row 2 shows the alert and leaves row 3 empty. Done with 100 and 3 finishes with result 2 and extras "100", "3" and "33.33" under the three flags. Done with row 2 at "0" keeps the activity open. The existing IFuelTest run of this activity is probably the place for such cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type two numbers on an on-screen keypad and puts row 1 divided by row 2 into row
- * 3. Touching row 1 or row 2 makes that row the keypad target held in ed_tmp and moves the marker
- * image to it. Touching row 3 runs the calculation instead. Done repeats the same checks and
- * calculation and, when they pass, returns result 2 with all three row texts in a Bundle; back
- * returns RESULT_CANCELED.
+ * 3. Row 3 follows every change to rows 1 and 2 and stays empty while they do not give a valid
+ * result. Touching row 1 or row 2 makes that row the keypad target held in ed_tmp and moves the
+ * marker image to it. Touching row 3 runs the calculation instead and alerts when it fails. Done
+ * repeats the same checks and calculation and, when they pass, returns result 2 with all three
+ * row texts in a Bundle; back returns RESULT_CANCELED.
  */
 package com.mivato.isuzuapp;
 
@@ -12,6 +13,8 @@
 import android.indexcreate.datahelper.DialogCreate;
 import android.indexcreate.datamodels.AppConfig;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,31 @@
 	
 	DialogCreate dialogCreate;
 	
+	/**
+	 * Format of row 3: at most two decimals with trailing zeros dropped, so 100 / 40 shows "2.5"
+	 * and 100 / 3 shows "33.33".
+	 */
+	private final DecimalFormat resultFormat = new DecimalFormat("###.##");
+	
+	/**
+	 * Recalculates row 3 without any alert whenever row 1 or row 2 changes, so row 3 never shows
+	 * a result that belongs to older inputs. Half-typed values only leave row 3 empty.
+	 */
+	private final TextWatcher resultWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResult(false);
+		}
+	};
+	
 	private Button[] button = new Button[buttonList.length];
 
     @Override
@@ -67,6 +95,11 @@
         img_row3 = (ImageView) findViewById(R.id.img_row3);
         
         dialogCreate = new DialogCreate(Cal.this);
+        
+        // Rows 1 and 2 are the only keypad targets, so watching them covers every key press as
+        // well as text put back when the activity is recreated.
+        ed_row1.addTextChangedListener(resultWatcher);
+        ed_row2.addTextChangedListener(resultWatcher);
         
         bt_Cancel.setOnClickListener(this);
         bt_Save.setOnClickListener(this);
@@ -127,37 +160,8 @@
 			img_row2.setVisibility(View.INVISIBLE);
 			img_row3.setVisibility(View.VISIBLE);
 			
-			// Both rows must be non-blank; otherwise only the alert is shown and row 3 keeps its
-			// old text.
-			if((!ed_row1.getText().toString().trim().equals("")) && (!ed_row2.getText().toString().trim().equals("")))
-			{
-				float money, lite;
-				try {
-					money = Float.parseFloat(ed_row1.getText().toString().trim());
-					lite = Float.parseFloat(ed_row2.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Keypad text such as "." or "1.2.3" is no number.
-					dialogCreate.Alert("555", "");
-					return false;
-				}
-				
-				// A price of 0 would give Infinity or NaN.
-				if(lite > money || lite == 0)
-				{
-					dialogCreate.Alert("555", "");
-				}else{
-					// A row 2 value larger than row 1 is refused as well. 100 / 40 gives 2.5,
-					// shown as "2.5"; 100 / 3 shows "33.33", because the pattern keeps at most two
-					// decimals and drops trailing zeros.
-					double sum = money / lite;
-				
-					DecimalFormat df= new DecimalFormat("###.##");
-					ed_row3.setText(df.format(sum));
-				}
-		
-			}else{
-				dialogCreate.Alert("555", "");
-			}
+			// Same checks as done: row 3 shows the result, or is emptied and the alert is shown.
+			updateResult(true);
           	
 			return false;
   		}
@@ -177,33 +181,10 @@
 		}
 		else if(bt_Save == v)
 		{
-			
-			if((!ed_row1.getText().toString().trim().equals("")) && (!ed_row2.getText().toString().trim().equals("")))
-			{
-				float money, lite;
-				try {
-					money = Float.parseFloat(ed_row1.getText().toString().trim());
-					lite = Float.parseFloat(ed_row2.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					dialogCreate.Alert("555", "");
-					return;
-				}
-				
-				// Done recalculates row 3 rather than using its text, so row 3 need never have
-				// been touched; these checks mirror the row 3 touch handler.
-				if(lite > money || lite == 0)
-				{
-					dialogCreate.Alert("555", "");
-					return;
-				}else{
-					double sum = money / lite;
-				
-					DecimalFormat df= new DecimalFormat("###.##");
-					ed_row3.setText(df.format(sum));
-				}
-		
-			}else{
-				dialogCreate.Alert("555", "");
+			// Done recalculates row 3 rather than trusting its text, with the same checks and
+			// alert as touching row 3.
+			if(!updateResult(true))
+			{
 				return;
 			}
 		
@@ -245,6 +226,51 @@
 		}
 	}
 	
+	/**
+	 * Puts row 1 divided by row 2 into row 3 when both rows hold a number, row 2 is not 0 and
+	 * row 2 is not larger than row 1. Otherwise row 3 is emptied, so it never shows a result for
+	 * other inputs, and with showAlert the alert is shown as well. Returns whether row 3 now
+	 * holds a result.
+	 */
+	private boolean updateResult(boolean showAlert)
+	{
+		Float money = parseRow(ed_row1);
+		Float lite = parseRow(ed_row2);
+		
+		// Blank rows and keypad text such as "." or "1.2.3" give no number; a price of 0 would
+		// give Infinity or NaN, and a row 2 value larger than row 1 is refused as well.
+		if(money == null || lite == null || lite > money || lite == 0)
+		{
+			ed_row3.setText("");
+			if(showAlert)
+			{
+				dialogCreate.Alert("555", "");
+			}
+			return false;
+		}
+		
+		double sum = money / lite;
+		ed_row3.setText(resultFormat.format(sum));
+		return true;
+	}
+	
+	/**
+	 * Reads a row as a number; a blank row or text that is no number gives null.
+	 */
+	private Float parseRow(EditText row)
+	{
+		String text = row.getText().toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setInput(View input)
 	{
 		// The cast means the view passed in must be an EditText.
